The audit step's Complete codes 0, 1 and 2 appear as bare numbers in the status switch. Their meaning is explained only in comments, and other code that reads the same field has to repeat these numbers. Give the codes one authoritative, named definition on the class and have the status mapping use it. Every label and fallback must stay exactly as it is today.

Today getAuditStatus switches on mComplete with the literal cases 0, 1 and 2, returning "待审核", "已同意" and "不同意", and falls back to mAuditStatus for anything else. Besides the comment on getAuditStatus, the only place that says what those numbers mean is the comment on the mComplete field. It also notes that AuditLogInfo treats 0 as pending and anything else as done. The adapter that renders the audit log reads getComplete() as a plain int too, so the same numbers are probably repeated there. Each copy is a separate guess at the protocol, and nothing ties them together.

The simplest fix is to declare the three codes as public static final int constants next to the field they describe, and to switch on those names. I make them public on purpose. AuditLogInfo and the adapter can then compare against AuditStatusInfo.COMPLETE_PENDING later instead of a literal, and the duplication can be removed file by file. I considered an enum, but the field is an int that Gson fills straight from the "Complete" key. Changing its type would change the stored format and the getComplete/setComplete signatures that callers use. Constants keep the wire format and the public API identical. I also considered moving the label strings into constants. They are used only in this one switch, so that would add names without removing any repetition, and I leave them inline.

Because Java allows switch cases on compile-time int constants, the switch keeps its exact behaviour. I also tidy the default branch, which is indented one level deeper than its sibling cases and reads as if it were nested. The field comment currently says "Only 0, 1 and 2 get labels". I reword it to name the constants while keeping the point about AuditLogInfo counting any non-zero code, such as 3, as done. That statement remains true, because nothing in AuditLogInfo changes.

For example, a step deserialized with Complete 1 yields "已同意" both now and afterwards, because COMPLETE_AGREED is 1. A step with Complete 3 hits default in both versions and returns whatever mAuditStatus holds. A step with Complete 0 yields "待审核" either way. No label, fallback or serialized field changes, and serialVersionUID can stay as it is. Static fields are not part of Java serialization, and Gson skips them.

A test should pin the mapping through the constants and the literals together. It should assert that COMPLETE_PENDING, COMPLETE_AGREED and COMPLETE_REJECTED equal 0, 1 and 2. It should check that setComplete with each constant gives the three labels, and that an out-of-range code such as -1 or 3 still returns the mAuditStatus fallback rather than one of the labels.

@@ -28,8 +28,24 @@
     private String mText;
 
     /**
-     * Only 0, 1 and 2 get labels in getAuditStatus. AuditLogInfo treats only 0 as still pending
-     * and any other value as done, so a code of 3 counts as done there.
+     * Complete code of a step that still awaits the auditor.
+     */
+    public static final int COMPLETE_PENDING = 0;
+
+    /**
+     * Complete code of a step the auditor agreed to.
+     */
+    public static final int COMPLETE_AGREED = 1;
+
+    /**
+     * Complete code of a step the auditor rejected.
+     */
+    public static final int COMPLETE_REJECTED = 2;
+
+    /**
+     * Only COMPLETE_PENDING, COMPLETE_AGREED and COMPLETE_REJECTED (0, 1 and 2) get labels in
+     * getAuditStatus. AuditLogInfo treats only 0 as still pending and any other value as done,
+     * so a code of 3 counts as done there.
      */
     @SerializedName("Complete")
     private int mComplete;
@@ -47,14 +63,14 @@
      */
     public String getAuditStatus() {
         switch (mComplete){
-            case 0:
+            case COMPLETE_PENDING:
                 return "待审核";
-            case 1:
+            case COMPLETE_AGREED:
                 return "已同意";
-            case 2:
+            case COMPLETE_REJECTED:
                 return "不同意";
-                default:
-                    return mAuditStatus;
+            default:
+                return mAuditStatus;
         }
     }
 
